The folded concept row on the stock detail summary card always keeps the first two labels of the response, so a wide layout cannot show more, and the concept that moves most can stay hidden behind the More toggle. Let the host screen set how many labels stay visible (`foldedLabelCount`) and whether the strongest movers, up or down, are kept (`foldedLabelsByChange`). Setting either applies to labels already loaded. By default the row folds as it does today. A card with too few labels to fold must still show all of them after a share capture.

The folded concept row is governed by a fixed number today. `updateConceptList` tests `allLabels.size > 2`, then copies `allLabels[0]` and `allLabels[1]` into `collapsedLabels`, and the text of `ctvMore` is built from `allLabels.size - 2`. The number 2 therefore lives in three expressions, and the host screen has no way to influence any of them.

The choice of labels is equally fixed. The two that stay visible are whichever two come first in the summary response. The class comment says that labels are given change data by `getConceptTags` before they are shown, so the card has a better criterion at hand and does not use it. A concept that falls by 4 percent can sit behind the toggle while two nearly flat ones are on display.

I want two public properties on the view, because the host screen is the one that knows its width and its purpose. `foldedLabelCount` says how many labels stay, and `foldedLabelsByChange` says whether they are picked by the size of their move. Their defaults are 2 and false, so a screen that sets neither folds exactly as it does now.

An XML attribute would be the other natural way to configure a view, but it needs a styleable declaration in a resource file, and it could not react to a change while the screen is open. Plain Kotlin properties with setters cover both the initial setup and a later change, for example when a window is resized. Saving the values through `MarketConfig3` next to the expanded flag would be wrong, since they belong to a screen and not to the user.

The selection goes into one small function, `pickFoldedLabels`. It either sorts `allLabels` by the absolute value of `chg`, largest first, or leaves the response order, and then takes `foldedLabelCount` entries. I use the absolute value because a sharp fall is as interesting as a sharp rise. `sortedByDescending` returns a new list, so `allLabels` keeps its order and the expanded row still lists labels as the response gives them.

That sort is also stable, which matters for ties. If the host turns the option on before any change data has arrived, every label probably counts as 0.0, and the row simply keeps the response order until the values come in. I read a null `chg` as 0.0 as well. Labels that never receive change data then rank behind every label with a real move, which seems the right place for them.

Take five labels whose changes are 0.5, -0.2, 3.1, -4.0 and 1.0, with the saved state folded. The present lines show 0.5 and -0.2 and pass 3 to the More text, and the new lines do the same with the defaults. With `foldedLabelsByChange` set to true, the row shows -4.0 and then 3.1, and the count is still 3. With `foldedLabelCount` at 3 and the option off, it shows 0.5, -0.2 and 3.1, and the count becomes 2.

For the hidden count I subtract `collapsedLabels.size` and not `foldedLabelCount`. The text then always describes the row that is really on screen. The two numbers agree whenever the list folds, because `updateConceptList` fills `collapsedLabels` immediately before it calls `setConceptsExpanded`.

`afterForShare` needs attention too. It calls `setConceptsExpanded` with the saved flag and never asks whether there is anything to fold. With two labels and a saved flag of false, the folded state shows `collapsedLabels`, which is still empty because only the branch for more than two labels fills it. The row therefore loses both labels after a capture. A larger limit would make this much more common: with a limit of 4, a card with three or four labels would hit it as well.

The simplest remedy is to let `afterForShare` call `updateConceptList`. That function already reads the saved flag, rebuilds the folded list, and has a branch that hides the toggle and shows everything when the labels fit. For the two-label card, the new lines end in that branch and both labels come back. For a card that folds, the result is the same saved state as before. A separate size check in `afterForShare` would only duplicate the condition.

Both setters hand over to `refoldConcepts`, which calls `updateConceptList` only when `allLabels` is not empty. Before the first response there is nothing to draw, and the new value is picked up when the labels are first laid out. Each setter returns early when the value does not change, so a host that assigns the same number on every layout pass does not redraw the row.

A limit of zero or less makes no sense for this row, because it would leave only a toggle with nothing beside it. I raise such values to 1 rather than throw, since a host may compute the number from a width and get 0 for a moment. A limit larger than the number of labels needs no special treatment: the size test fails, and the row shows everything without a toggle.

One consequence of ordering by change is that labels move when the user opens the row, because the expanded list keeps the response order. I accept that, as the alternative would be to reorder the full list, and nothing asks for that. The expanded flag itself is stored exactly as before. A refold writes back the same value that it has just read from `MarketConfig3`.

A test should pin down the defaults first: five labels give the first two and a count of 3. It should then cover the five changes above with the option on, a tie that keeps the response order, a limit of 0 that behaves like 1, and a limit equal to the number of labels, which hides the toggle. It should also set each property after the labels are loaded and expect the row to follow. Finally, it should run `beforeForShare` and `afterForShare` on a two-label card with the folded flag saved and expect both labels to remain.

@@ -1,13 +1,14 @@
 /*
  * Fills the top summary card of a stock detail screen: market value (or an estimated range for
  * templates 11 and 12), a market-value rank within the industry, a one-word view, a call/put stand
- * panel with user avatars, and related concept labels that fold down to two. The constructor
+ * panel with user avatars, and related concept labels that fold down to a few. The constructor
  * inflates the binding, takes the activity-scoped StockDetailDataViewModel when the context is an
  * FBaseActivity, wires clicks and registers on EventBus; unbindWs removes that registration.
  * loadData reads the counter id from the host interface, then sends the view model's requests, and
  * each callback writes into the binding. Summary labels are collected in allLabels, given change
- * data by getConceptTags, and then shown in full or as the first two, following a saved expanded
- * flag.
+ * data by getConceptTags, and then shown in full or folded, following a saved expanded flag. The
+ * host decides through foldedLabelCount and foldedLabelsByChange how many labels the folded row
+ * keeps and which ones; by default it keeps the first two.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail
 
@@ -67,6 +68,7 @@
 import appcontext.AppContextHolder
 import com.melritec.common.quoteCenter.QuoteCenterHelper
 import services.build
+import kotlin.math.abs
 
 class StockDetailTopInfoView : BaseStockDetailView, View.OnClickListener {
 
@@ -98,11 +100,40 @@
 
     private val binding: StockNewDetailviewTopInfoBinding
     /**
-     * Every label from the summary response, in order; collapsedLabels holds only its first two
-     * entries.
+     * Every label from the summary response, in order; collapsedLabels holds only the entries that
+     * pickFoldedLabels chose for the folded row.
      */
     private val allLabels = mutableListOf<StockLabelBean>()
     private val collapsedLabels = mutableListOf<StockLabelBean>()
+
+    /**
+     * How many labels the folded concept row keeps. A card with no more labels than this shows all
+     * of them without the More toggle. Values below 1 are raised to 1. Labels that are already
+     * loaded are folded again at once.
+     */
+    var foldedLabelCount: Int = DEFAULT_FOLDED_LABEL_COUNT
+        set(value) {
+            val count = value.coerceAtLeast(1)
+            if (field == count) {
+                return
+            }
+            field = count
+            refoldConcepts()
+        }
+
+    /**
+     * When true, the folded row keeps the labels with the largest change, up or down, largest
+     * first. When false, it keeps the first labels of the summary response. The expanded row
+     * always follows the response order.
+     */
+    var foldedLabelsByChange: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refoldConcepts()
+        }
 
     // Resolves the comment service through the router
     private val commentService: GlobalCommentService by lazy {
@@ -191,16 +222,34 @@
         }
     }
 
+    private fun refoldConcepts() {
+        // Before the first summary response there is nothing to draw; the new setting is read
+        // when the labels arrive.
+        if (allLabels.isNotEmpty()) {
+            updateConceptList()
+        }
+    }
+
+    private fun pickFoldedLabels(): List<StockLabelBean> {
+        // The sort is stable and leaves allLabels untouched, so labels with equal moves keep the
+        // response order. A label without change data counts as 0.0.
+        val candidates = if (foldedLabelsByChange) {
+            allLabels.sortedByDescending { label -> abs(label.chg ?: 0.0) }
+        } else {
+            allLabels
+        }
+        return candidates.take(foldedLabelCount)
+    }
+
     private fun updateConceptList() {
-        // Three or more labels give a two-item folded view with the More toggle set to the saved
-        // state. For example, five labels show two plus a count of 3. With two or fewer labels,
-        // all are shown and the toggle is hidden.
-        if (allLabels.size > 2) {
+        // More labels than foldedLabelCount give a folded view with the More toggle set to the
+        // saved state. For example, five labels with a limit of 2 show two plus a count of 3.
+        // Otherwise all labels are shown and the toggle is hidden.
+        if (allLabels.size > foldedLabelCount) {
             binding.ctvMore.visibility = View.VISIBLE
             binding.ctvMore.isChecked = MarketConfig3.isConceptLabelsExpanded()
             collapsedLabels.clear()
-            collapsedLabels.add(allLabels[0])
-            collapsedLabels.add(allLabels[1])
+            collapsedLabels.addAll(pickFoldedLabels())
             // The folded list is set first. setConceptsExpanded then swaps in the full list when
             // the saved state is expanded.
             conceptsAdapter?.setNewData(collapsedLabels)
@@ -366,9 +415,9 @@
     }
 
     private fun setConceptsExpanded(expand: Boolean) {
-        // Expanded shows every label with an up arrow and no text. Folded shows the first two with
-        // a down arrow and the hidden count, so six labels read 4. Either way the flag is saved,
-        // which updateConceptList and afterForShare read back.
+        // Expanded shows every label with an up arrow and no text. Folded shows collapsedLabels
+        // with a down arrow and the hidden count, so six labels with two kept read 4. Either way
+        // the flag is saved, which updateConceptList reads back.
         if (expand) {
             conceptsAdapter?.setNewData(allLabels)
             binding.ctvMore.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -386,15 +435,18 @@
                 R.mipmap.icon_stock_chart_down,
                 0
             )
-            binding.ctvMore.text = context.getString(R.string.stock_detail_more_label_count, allLabels.size - 2)
+            binding.ctvMore.text = context.getString(
+                R.string.stock_detail_more_label_count,
+                allLabels.size - collapsedLabels.size
+            )
         }
         MarketConfig3.setConceptLabelsExpanded(expand)
     }
 
     override fun afterForShare() {
         // Restores the saved folded or expanded state after beforeForShare showed every label for
-        // the capture.
-        setConceptsExpanded(MarketConfig3.isConceptLabelsExpanded())
+        // the capture. A card with too few labels to fold keeps showing all of them.
+        updateConceptList()
     }
 
     override fun applySkin() {
@@ -568,4 +620,11 @@
         // stays reachable from the bus and keeps receiving events.
         EventBus.getDefault().unregister(this)
     }
+
+    companion object {
+        /**
+         * Size of the folded concept row when the host screen does not set foldedLabelCount.
+         */
+        private const val DEFAULT_FOLDED_LABEL_COUNT = 2
+    }
 }
